When loading the rewards fails or returns nothing, the screen shows the empty view and stays stuck there. The only way to try again is to leave and recreate the screen. Users should be able to tap the empty view to reload their rewards.

Today the only place a load starts is `onCreateView`, which runs `new GetRewardsTask().execute()` once. In `onPostExecute`, a null or empty result leaves the adapter unset and makes `mEmptyList` visible. `getAcquiredItems()` probably returns null when the request fails. In that case the user sees the empty view and nothing on it reacts. A short network hiccup therefore looks the same as "you have no rewards" and cannot be recovered from inside the screen.

The empty view is the natural place to offer a retry, because it is exactly what the user sees after a failed or empty load. I want the same load routine whether the fragment starts it or the user does. So I move the task start into a small package-private `loadRewards()` method that creates and executes a fresh `GetRewardsTask`. An `AsyncTask` instance can only run once, so a new one per attempt is required anyway. `onCreateView` calls `loadRewards()`, and a click listener on `mEmptyList` does the same. I considered a separate retry button or a pull-to-refresh gesture. Both would need layout changes, while a click listener on the existing view needs nothing outside this class.

I also considered guarding against overlapping loads with a stored task reference. It is not needed for taps. `onPreExecute` sets `mEmptyList` to `GONE`, and a gone view receives no clicks, so the user cannot start a second load while one is running. The empty view only becomes tappable again after `onPostExecute` has finished and hidden the progress view. On a successful retry the empty view stays gone from `onPreExecute`, and the list gets its adapter as before. The comment about each view creation starting a load stays true, because the call is simply routed through the new method. A test should check that tapping the empty view after an empty result triggers exactly one new fetch and shows the progress view.

Example: the first fetch returns null. Today the empty view shows and tapping it does nothing. With the change, tapping it hides the empty view, shows progress and fetches again. If three rewards come back, a `MyRewardsListAdapter` is set with them and the progress view is hidden. If the result is an empty list again, the empty view reappears and can be tapped once more.

@@ -42,8 +42,16 @@
 		mListView = (ListView)rootView.findViewById(R.id.rewards_list);
 		mEmptyList = rootView.findViewById(R.id.rewards_empty_list);
 		
+		// Tapping the empty view retries the load; it is hidden while a load runs.
+		mEmptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRewards();
+			}
+		});
+
 		// Each creation of the view starts a new load.
-		new GetRewardsTask().execute();
+		loadRewards();
 		
 		return rootView;
 	}
@@ -102,4 +110,12 @@
 		}
 	}
 
+	/**
+	 * Starts a new {@link GetRewardsTask}. Used on view creation and when the
+	 * user taps the empty view to try again.
+	 */
+	void loadRewards() {
+		new GetRewardsTask().execute();
+	}
+
 }
